When the scanner screen's view tree is missing required children, bind reports only the first absent one and stops. If the layout has drifted, for example a toolbar renamed and the torch button dropped, whoever is fixing it learns about one view per run and has to repeat the cycle. Bind should instead report every absent view in a single failure, in the same fixed order as now. When only one view is missing, the message must stay exactly as it is today, so existing expectations on that text keep holding. The header comment should describe the new behaviour.

Today bind wraps its seven lookups in a block labelled missingId. Each lookup writes its resource id into the local id and calls ViewBindings.findChildViewById. On the first null result it breaks out of the block. After the block, that single id goes through getResourceName and into a NullPointerException whose text is "Missing required view with ID: " followed by the name. The comment above the first check says this outright: if overlay and torchButton are both gone, only overlay is named. The early exit is the cause. Nothing after the first miss is even looked up, so the method cannot say more than one name.

What I want is for every lookup to run and for each absent id to be collected, with one exception thrown at the end that names all of them. The natural shape follows the code that is already there. I keep the id bookkeeping exactly as it is, and each null check appends id to a List<Integer> instead of leaving the block. After the last check, the constructor call runs only when the list is empty. Otherwise control falls out of the block to the reporting code. That code walks the list, calls getResourceName for each entry and joins the names with ", " after the unchanged prefix.

I considered keeping the labelled break and adding a second pass that re-runs the lookups only on failure. That would repeat seven lookups and two sets of id literals for no gain. Collecting during the single pass is simpler. With no break left, the label has no purpose, so it goes. The braces stay as a plain block because the locals are scoped to it and the return sits inside it. This avoids reindenting every check. A new java.util import pair, ArrayList and List, is needed. I use a StringBuilder for the join rather than String.join, to stay within what older Android API levels provide.

Two examples. Say only subtitle is absent. Today the message is the prefix plus the resource name of subtitle. Under the new lines the list holds one id, the loop appends one name with no separator, and the text is identical. Now say overlay and torchButton are both absent. Today the text names overlay alone. Under the new lines it reads the prefix, then overlay's resource name, ", ", then torchButton's resource name. Overlay comes first because the checks still run in the same order.

One behavioural edge changes, and it is worth naming. Because every lookup now runs, a view with the right id but the wrong class further down the list is reached even when an earlier view is missing. The comment on overlayPlaceholder already notes that such a mismatch throws ClassCastException from findChildViewById. So with overlay missing and overlayPlaceholder of the wrong class, the caller now gets that ClassCastException instead of the missing-view NullPointerException. I think that is acceptable: both are layout defects, and the comment stays true. The root cast is unchanged. It still happens only when nothing is missing, so the comment before the return keeps holding.

getResourceName is now called once per missing id. An id unknown to the resources would still throw Resources.NotFoundException in place of the report. The tail comment needs only "the recorded id" made plural. The exception type stays NullPointerException, and the prefix text stays the same, so anything catching it or matching on the prefix behaves as before.

Three comments would become false and need mending. The header sentence says bind throws at the first absent child. The comment at the top of bind says a missing view is reported by name. The ordering comment says only overlay is named. Each is rewritten to describe collection of all misses, in order.

A test should bind a tree missing exactly one child and assert the message is byte-for-byte what it was. It should bind a tree missing two children, for instance overlay and torchButton, and assert both names appear in check order, separated by ", ". It should bind a complete tree and check that every field is the found view and getRoot returns the FrameLayout. A further case with all children present but a non-FrameLayout root should still end in ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Binds a QR scanning screen to typed fields: the scanner view, two camera overlay views, a
  * toolbar, a subtitle, a torch button and a manual-entry button. There is no inflate, so the tree
- * must be created elsewhere and its root passed to bind. bind checks seven children in a fixed
- * order and throws at the first one that is absent. The root is cast to FrameLayout only after all
- * seven are found. The constructor just stores the references, so callers work with the views
+ * must be created elsewhere and its root passed to bind. bind looks up all seven children in a
+ * fixed order and, if any are absent, throws once with every missing one named in that order. The
+ * root is cast to FrameLayout only after all seven are found. The constructor just stores the
+ * references, so callers work with the views
  * through this one object.
  */
 package app.binding;
@@ -12,6 +13,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
@@ -71,21 +75,23 @@
 
   @NonNull
   public static QrScannerBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
+    // Each lookup records its id so missing views can be reported by name; every lookup runs, so
+    // all absent views are collected before anything is thrown.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
-      // The order of these seven checks decides the message: if overlay and torchButton are both
-      // gone, only overlay is named, since the block is left at the first miss.
+    {
+      // The order of these seven checks decides the order of names in the message: if overlay and
+      // torchButton are both gone, both are named, overlay first.
       id = R.id.enterManuallyButton;
       BrandButton enterManuallyButton = ViewBindings.findChildViewById(rootView, id);
       if (enterManuallyButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.overlay;
       CameraOverlayLayout overlay = ViewBindings.findChildViewById(rootView, id);
       if (overlay == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.overlayPlaceholder;
@@ -94,41 +100,50 @@
       // null.
       CameraOverlayWindowView overlayPlaceholder = ViewBindings.findChildViewById(rootView, id);
       if (overlayPlaceholder == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.qrScanner;
       QRScannerCustomView qrScanner = ViewBindings.findChildViewById(rootView, id);
       if (qrScanner == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.qrscannerToolbar;
       PlainToolbar qrscannerToolbar = ViewBindings.findChildViewById(rootView, id);
       if (qrscannerToolbar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.subtitle;
       TextView subtitle = ViewBindings.findChildViewById(rootView, id);
       if (subtitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.torchButton;
       ImageView torchButton = ViewBindings.findChildViewById(rootView, id);
       if (torchButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      // The cast runs only once every child exists, so a root that is not a FrameLayout shows up
-      // as ClassCastException, not as a missing-view message.
-      return new QrScannerBinding((FrameLayout) rootView, enterManuallyButton, overlay,
-          overlayPlaceholder, qrScanner, qrscannerToolbar, subtitle, torchButton);
+      if (missingIds.isEmpty()) {
+        // The cast runs only once every child exists, so a root that is not a FrameLayout shows
+        // up as ClassCastException, not as a missing-view message.
+        return new QrScannerBinding((FrameLayout) rootView, enterManuallyButton, overlay,
+            overlayPlaceholder, qrScanner, qrscannerToolbar, subtitle, torchButton);
+      }
     }
-    // getResourceName turns the recorded id into its resource name for the message; an id not
+    // getResourceName turns each recorded id into its resource name for the message; an id not
     // found in these resources would throw Resources.NotFoundException in its place.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
